When several of the team's fixtures fall on the chosen day, the choice dialog shows only each fixture's opposition name. Two fixtures against the same side look identical, and a fixture whose opposition is not in the tournament data shows an empty row. Each row should also show the fixture's kick-off time and venue, when known, so the user can tell the fixtures apart and pick the right one.

When `processFixture` finds more than one fixture on the filtered day, it builds an `AlertDialog` around a `RecyclerView`. The `GenericAdapter` binds each `Fixture` to the opposition item layout. `onBindData` looks up the opposition through `ServerAggregator.get().getTournamentTeamInfoByTeamId(item.getOppositionTeamId())` and writes `info.teamName`, or an empty string when the lookup fails, into `tvName`. The opposition is the only thing that identifies a row.

That breaks down in two realistic cases. A team can play the same side twice on one day, for example in a tournament with pool and final games. The tournament data can also lack the opposition id. Either way the rows are indistinguishable, and a tap on the wrong one pre-fills the form with the wrong kick-off time, round and venue through `fillInEventAboutFixture`. The fixture already carries `getKickOffTime()` and `getVenue()`, which that method uses, so the details needed to tell rows apart are available without any new lookup.

I keep the single `tvName` text view rather than touching the item layout, because the layout's binding class lives elsewhere and may be used by other screens. The label is built by a small private helper placed just before `processFixture`, and `onBindData` calls it. The name lookup stays exactly as it is. The helper appends the kick-off time and venue in brackets after the name, separated by a comma, and leaves out whichever is null or empty. When no opposition name is known, it shows the details on their own instead of an empty bracket after nothing. When neither detail exists, the label is just the name, as today. I show the kick-off text unchanged, because `fillInEventAboutFixture` also puts it into the start-time row unchanged, so the dialog and the form agree. A null `teamName` on a found entry is treated as empty. Today that would have reached `setText(null)`, which also shows nothing, so the visible result for a bare row does not change.

Take two fixtures on the day. The first is against an opposition unknown to the aggregator, with kick-off "13:00:00" and venue "Field 2". The second is against a known side named "Hawks", with kick-off "15:00:00" and no venue. Today the rows read "" and "Hawks". With the new label they read "13:00:00, Field 2" and "Hawks (15:00:00)". A fixture against "Hawks" with neither detail still reads "Hawks".

Nothing else moves. The click handler, the dialog title, the filtering and the single-match path are untouched, and no caller sees a difference. The `processFixture` comment that says the dialog lists each one's opposition has to mention the extra details. A test should drive the several-fixtures path and check the row texts in these cases: name only, name with both details, unknown opposition with details, and a fixture with an empty venue string.

@@ -318,9 +318,38 @@
     }
 
     /**
+     * Builds the label for a fixture in the choice dialog: the opposition name, followed by the
+     * kick-off time and venue in brackets when the fixture has them, so fixtures against the same
+     * or an unknown opposition can still be told apart. Without a known name the details are shown
+     * on their own; without details the label is just the name.
+     */
+    private String describeFixture(Fixture fixture) {
+        Tournament.TeamInfo info = ServerAggregator.get().getTournamentTeamInfoByTeamId(fixture.getOppositionTeamId());
+        String teamName = (info != null && info.teamName != null) ? info.teamName : "";
+        StringBuilder details = new StringBuilder();
+        if (fixture.getKickOffTime() != null && !fixture.getKickOffTime().isEmpty()) {
+            details.append(fixture.getKickOffTime());
+        }
+        if (fixture.getVenue() != null && !fixture.getVenue().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(fixture.getVenue());
+        }
+        if (details.length() == 0) {
+            return teamName;
+        }
+        if (teamName.isEmpty()) {
+            return details.toString();
+        }
+        return teamName + " (" + details + ")";
+    }
+
+    /**
      * Keeps only fixtures dated on the picked day, or on today when no date was picked since the
      * last load, and drops fixtures with no date. One match fills the form directly, several open
-     * a dialog listing each one's opposition, and none leaves the form as it was. An empty input
+     * a dialog listing each one's opposition with its kick-off time and venue, and none leaves the
+     * form as it was. An empty input
      * list instead clears the competition, opposition, round, venue and time rows and shows their
      * hints.
      */
@@ -359,11 +388,10 @@
 
                     @Override
                     public void onBindData(Fixture item, int position, SelectOppositionTeamItemBinding dataBinding) {
-                        // Looks the opposition name up in the aggregator's tournament data; an
-                        // unknown id shows an empty row.
-                        Tournament.TeamInfo info = ServerAggregator.get().getTournamentTeamInfoByTeamId(item.getOppositionTeamId());
-                        String teamName = (info != null) ? info.teamName : "";
-                        dataBinding.tvName.setText(teamName);
+                        // Shows the opposition name from the aggregator's tournament data with the
+                        // fixture's kick-off time and venue; an unknown id with no details shows an
+                        // empty row.
+                        dataBinding.tvName.setText(describeFixture(item));
                     }
 
                     @Override
